The little-video request servant tells subclasses the final URL, the start time and the raw response, but nothing about how the request actually went. A subclass cannot learn how many retries were made, how long the whole exchange took from the first attempt, or what the envelope check decided. It can only re-parse the raw body and guess. For request statistics we want all three reported by the base class: each retry as it happens, the total elapsed time when the response arrives, and the final pass/fail verdict with its code and message. Existing subclasses must keep working unchanged.

Today the servant wires up three hooks. The start interceptor records the URL and calls onRequestStartTime with the current time. The retry interceptor only records the URL again. The data checker hands the raw body to onResponseData and then builds a CheckerResult from the JSON envelope. The checker's verdict goes back to the network layer and nowhere else. A retry leaves no trace apart from a second onFinalUrl call, and the subclass never sees an end time.

That leaves a real gap for anyone collecting request metrics. To compute latency a subclass would have to store the start time itself and read the clock inside onResponseData. To count retries it would have to count onFinalUrl calls and subtract one, which relies on an ordering detail of the interceptors. To know whether the response passed, it would have to run the same returncode/message logic a second time. Each of those is a copy of logic this class already owns.

So the base class should keep the state and report it. It gets two fields: the request start time and a retry counter. Both are volatile, because the interceptors and the checker probably run on network threads that differ from whatever thread built the servant. The start interceptor stores the time in the field, resets the counter to zero, and still passes that same value to onRequestStartTime. The comment there stays true: only the start interceptor sets the time, so a retry keeps the first attempt's start. I extend that comment to say the retry count starts over with each request.

In the retry interceptor, after onFinalUrl, the counter is incremented and a new onRetry(retryCount, url) hook is called. The increment is not atomic, but retries of one request happen one after another, so a plain pre-increment on the volatile field is enough.

In the checker, the elapsed time is measured at entry, before onResponseData, and reported through onResponseCost(costMillis, retryCount). It is measured from the first attempt's start, so it covers every retry. That matches the existing design decision that a retry does not reset the start time. If the start interceptor never fired, the field is still zero, and I skip the cost report instead of producing a value equal to the whole current epoch time.

For the verdict, I considered two options. One is to wrap the existing checkData body and read the fields of the returned CheckerResult. Nothing in this class reads a CheckerResult's fields, though; it only constructs them, and I would rather not depend on getters I have not used here. The other option fits how the code is already written: every exit builds its result with new CheckerResult(success, code, message). A private reportCheck helper with the same three arguments can call onCheckResult(success, code, message) and then return that same CheckerResult. Each return in the checker, including the JSONException path, goes through the helper. No exit can skip the report, and the values handed to the network layer are exactly the ones they are today.

The new hooks are protected, non-abstract and empty. This matters for compatibility. LvRequestBridgeImpl creates an anonymous LvBaseServant<Object> that implements only the three existing abstract methods. Adding abstract methods would break that class, while empty defaults let it compile and behave exactly as before. The three existing abstract hooks keep their names, signatures and call order, and onResponseData still receives the raw body before any parsing. The only new step ahead of it is the cost report.

An example with the present lines: for a body of {"returncode":5,"message":"busy"}, the checker returns a failed result with code 5 and "busy", and the subclass has only seen the raw string. With the new lines, the same result goes back to the network layer, and the subclass also gets onCheckResult(false, 5, "busy"). Suppose the request started at 1000 ms, retried once, and the response arrives at 1450 ms. The subclass gets onRetry(1, url) during the retry and then onResponseCost(450, 1) when the body arrives.

A second example is a body that is not JSON at all, such as an HTML error page. Today the JSONException path returns false, -1 and the parser's message. Now onCheckResult(false, -1, that message) fires first, so a malformed-body failure is reported the same way as a server-side failure. A body of {"returncode":0,"message":"ok"} passes as before, and the subclass sees onCheckResult(true, 0, "").

The class header comment describes the hooks, so it has to mention the new reporting too. The comments inside the checker about the missing-key and malformed cases stay accurate, because the codes and texts do not change.

A test should pin down that: every checker exit fires onCheckResult exactly once, with the same values as the returned result; the retry count passed to onRetry goes up by one per retry and resets when a new request starts; and the cost is measured from the start interceptor's timestamp, not from the last retry. It should also check that the cost is not reported when no start was recorded, and that an anonymous subclass overriding only the abstract methods still works.

@@ -3,6 +3,8 @@
  * hooks, and checks each response's JSON envelope. The start interceptor fires once per request
  * and the retry interceptor on each retry. The data checker passes the raw body to onResponseData
  * before judging it.
+ * The base class also counts retries, measures the time from the first attempt to the response,
+ * and reports each check's outcome through optional hooks that subclasses may override.
  */
 package com.calbedor.mainlib.littleVideo.utils.impl;
 
@@ -19,6 +21,9 @@
 
 public abstract class LvBaseServant<T> extends BaseServant {
 
+    private volatile long mReqStartTime;
+    private volatile int mRetryCount;
+
     @Override
     public StartInterceptor getStartInterceptor() {
         return new StartInterceptor() {
@@ -29,8 +34,10 @@
                     // is the one actually sent.
                     onFinalUrl(interceptRequest.getUrl());
                     // Only the start interceptor sets the time, so a retry keeps the first
-                    // attempt's start time.
-                    onRequestStartTime(System.currentTimeMillis());
+                    // attempt's start time. The retry count starts over with each request.
+                    mReqStartTime = System.currentTimeMillis();
+                    mRetryCount = 0;
+                    onRequestStartTime(mReqStartTime);
                 }
                 return interceptRequest;
 
@@ -45,6 +52,8 @@
             public InterceptRequest intercept(InterceptRequest interceptRequest) {
                 if (interceptRequest != null) {
                     onFinalUrl(interceptRequest.getUrl());
+                    int retryCount = ++mRetryCount;
+                    onRetry(retryCount, interceptRequest.getUrl());
                 }
                 return interceptRequest;
             }
@@ -56,6 +65,10 @@
         return new IDataChecker() {
             @Override
             public CheckerResult checkData(String data) {
+                // Measured from the first attempt's start, so the cost includes every retry.
+                if (mReqStartTime > 0) {
+                    onResponseCost(System.currentTimeMillis() - mReqStartTime, mRetryCount);
+                }
                 try {
                     // Called before parsing, so the subclass receives the raw body even when it is
                     // not valid JSON.
@@ -66,26 +79,26 @@
                     // and only 0 passes.
                     if (!jsonObject.has("returncode")) {
                         LogUtil.w("json", "no returncode");
-                        return new CheckerResult(false, -1, "data has no 'returncode' param!");
+                        return reportCheck(false, -1, "data has no 'returncode' param!");
                     }
                     int returncode = jsonObject.getInt("returncode");
                     if (!jsonObject.has("message")) {
                         LogUtil.w("json", "no message");
-                        return new CheckerResult(false, -1, "data has no 'message' param!");
+                        return reportCheck(false, -1, "data has no 'message' param!");
                     }
                     String message = jsonObject.getString("message");
                     if (returncode != 0) {
                         LogUtil.w("json", "returncode != 0");
-                        return new CheckerResult(false, returncode, message);
+                        return reportCheck(false, returncode, message);
                     }
                     LogUtil.i("json", "check success");
-                    return new CheckerResult(true, 0, "");
+                    return reportCheck(true, 0, "");
                 } catch (JSONException e) {
                     LogUtil.e("json", "null", e);
                     e.printStackTrace();
                     // Malformed JSON, or a "returncode" that is not an int, ends here with code -1
                     // and the parser's message.
-                    return new CheckerResult(false, -1, e.getMessage());
+                    return reportCheck(false, -1, e.getMessage());
                 }
             }
         };
@@ -96,4 +109,28 @@
     protected abstract void onFinalUrl(String realReqUrl);
 
     protected abstract void onRequestStartTime(long reqStartTime);
+
+    /**
+     * Called on each retry with the number of retries so far (starting at 1) and the retry URL.
+     */
+    protected void onRetry(int retryCount, String retryUrl) {
+    }
+
+    /**
+     * Called when a response arrives with the milliseconds since the first attempt started and
+     * the number of retries made. Not called if no start time was recorded.
+     */
+    protected void onResponseCost(long costMillis, int retryCount) {
+    }
+
+    /**
+     * Called with the outcome of every data check, with the same values the check returns.
+     */
+    protected void onCheckResult(boolean success, int code, String message) {
+    }
+
+    private CheckerResult reportCheck(boolean success, int code, String message) {
+        onCheckResult(success, code, message);
+        return new CheckerResult(success, code, message);
+    }
 }
